Asking the face-record view model for more records can silently do nothing, for example on the last page, so a screen may wait for a result that never comes. Callers of loadMore should learn immediately whether a request went out, and the page position must stay put when none did.

Today loadMore returns void and only acts when totalPage is greater than currentPageNo. With totalPage 3 and currentPageNo 3 it falls through and the caller gets no sign of it. There is a second silent path: requestData only talks to the repository for FLAG_PUNCH and FLAG_NO_PUNCH, and for any other flag it sends nothing, although loadMore has already added 1 to currentPageNo by then.

The fragment calls loadMore with its current flag and observes the result LiveData, so when nothing is sent it probably has no event on which to end a loading footer. Posting an artificial result to that LiveData would be one way out, but an observer could mistake it for a page of records or a failure. A boolean return value answers the question at the moment it is asked, and a call that ignores it still compiles and works as it does now.

The answer has to come from requestData, because the page comparison alone would claim a request for a flag that sends none. So requestData returns false for an unknown flag and true otherwise, and loadMore passes that on. With totalPage 3, currentPageNo 2 and FLAG_PUNCH, page 3 is requested as before and the caller now gets true. With the same numbers and an unknown flag, currentPageNo ends at 3 today without any request; afterwards it is back at 2 and the caller gets false. I keep the increment ahead of the request, so the number sent is still the advanced one.

True only means that the request was handed over, not that it succeeds; its outcome still arrives later through the callback. firstEntryRefresh and refreshPageOne can ignore the new return value, so they stay as they are. A test should pin down false at the last page and at totalPage 0, true with one advance when a page remains, and an unchanged next page after a call with an unknown flag.

@@ -62,14 +62,17 @@
     public FaceRecordOrgViewModel() {
     }
 
-    private void requestData(int flag, int pageNum, int pageSize, String originDate, String pageType, String claid, String tuid, String order) {
+    private boolean requestData(int flag, int pageNum, int pageSize, String originDate, String pageType, String claid, String tuid, String order) {
         // Only the punch request takes order, since the no-punch call has no order argument. Any
-        // other flag sends no request.
+        // other flag sends no request and returns false.
         if (flag == FaceRecordOrgFragment.FLAG_PUNCH)
             repository.getFaceRecordOrg(pageNum, pageSize, originDate, pageType, null, claid, tuid, order, resultResultCallback);
         else if (flag == FaceRecordOrgFragment.FLAG_NO_PUNCH) {
             repository.getNoFaceUserList(pageNum, pageSize, originDate, pageType, null, claid, tuid, resultResultCallback);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void firstEntryRefresh(int flag,String claid, String tuid, String order) {
@@ -107,13 +110,21 @@
         return classListData;
     }
 
-    public void loadMore(int flag, String originDate, String claid, String tuid, String order) {
+    /**
+     * Returns true if a request for the next page was sent, false if no result will follow.
+     */
+    public boolean loadMore(int flag, String originDate, String claid, String tuid, String order) {
         // For example, totalPage 3 with currentPageNo 2 requests page 3, and at page 3 the call
-        // does nothing.
+        // only returns false.
         if (totalPage > currentPageNo) {
             currentPageNo += 1;
-            requestData(flag, currentPageNo, pageSize, originDate, "01", claid, tuid, order);
+            if (requestData(flag, currentPageNo, pageSize, originDate, "01", claid, tuid, order)) {
+                return true;
+            }
+            // Nothing was sent, so no callback will roll the page back.
+            currentPageNo -= 1;
         }
+        return false;
     }
 
     public void refreshPageOne(int flag, String originDate, String claid, String tuid, String order) {
